The pull-to-refresh list fails badly when something goes wrong around the refresh. If the header layout lacks one of the expected child views, or has a different root type, the app crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the refresh listener throws, the header stays on "正在刷新..." for good, and no later pull works. A release with no listener set leaves the header stuck the same way. Setup mistakes should fail with a message naming the problem, and a failed or impossible refresh should return the header to its hidden state.

The header is inflated from R.layout.pull_to_refresh_header and cast straight to LinearLayout. Its four children are then fetched with findViewById and cast to ImageView, ProgressBar and TextView. None of these results is checked. If the root is some other layout, the cast throws a ClassCastException from inside the constructor. If an id is missing, the null is stored quietly. arrowImageView is used at once through setMinimumWidth, but progressBar, tipsTextView and lastUpdatedTextView are only touched later, in updateState, refreshComplete or setAdapterWithUpdateTime. The NullPointerException then surfaces far from its cause and says nothing about the layout.

The second weakness sits in the ACTION_UP branch. A release in RELEASE_TO_REFRESH sets state to REFRESHING, calls updateState, which sets the padding to 0 and shows "正在刷新...", and then calls refreshListener.onRefresh() if a listener exists. Two outcomes leave the list stuck. If onRefresh throws, the exception leaves onTouchEvent with state still REFRESHING. Nobody will call refreshComplete, because the refresh never started. Every later ACTION_MOVE skips the pull logic because of the state != REFRESHING test. The exception also skips the two lines after the block that clear startedDrag and pendingFlip. startedDrag therefore stays true, and the next ACTION_DOWN does not record a fresh startY. The other outcome comes from a null listener. setOnRefreshListener(null) still sets refreshable to true, and its own comment admits that a release then reaches REFRESHING without calling anyone. That state also never ends.

For the layout, I add one private helper that looks a child up by id and returns it typed. It takes the id, the id's name for the message, and the expected class. It throws IllegalStateException when the view is missing or has the wrong type. The message names the layout, the id, the expected type and, for a wrong type, the class actually found. The root gets the same treatment: I inflate into a plain View, check instanceof LinearLayout, and otherwise throw with the actual class name. I prefer failing in the constructor to null checks scattered through updateState. The layout is fixed at build time, so a broken one is a programming error, and it should surface where the header is built, not on the first pull or refresh. A generic helper with Class.isInstance and Class.cast keeps each lookup to one line and removes the unchecked casts.

For the refresh, a null listener on release now sends the state back to DONE instead of REFRESHING. updateState then restores the negative padding, and a warning is logged. This follows the rule stated in the file's own comments: REFRESHING is only left through refreshComplete, which the owner calls after onRefresh. With no owner there is nothing to wait for, so hiding the header is the only outcome that does not freeze the widget. I keep the rule that setOnRefreshListener(null) turns pull gestures on, since changing refreshable there would be a different behaviour change. I only fix that method's comment, which would otherwise still say a release reaches REFRESHING.

When a listener exists, onRefresh runs inside a try block that catches RuntimeException. The catch sets state to DONE and calls updateState to hide the header. It clears startedDrag and pendingFlip, because the rethrow will skip the lines that normally clear them. It logs the failure with Log.e and rethrows the same exception. Rethrowing matters: swallowing it would hide a real bug in the caller, and the exception callers see stays exactly as it is today. Only the widget's own state is repaired. Checked exceptions cannot come out of onRefresh unless RefreshListener declares them, which it probably does not, so RuntimeException is enough. Errors pass through untouched, as there is little sense in recovering a view after one.

refreshComplete keeps its behaviour of resetting to DONE and updating the label whatever the current state is. A call while not REFRESHING, such as a duplicate call or one without a prior onRefresh, now logs a warning with the state number. Nothing is thrown. The news list probably calls it from an async callback, and an extra call there is harmless.

Two examples. First, a drag passes the threshold and is released while the listener throws. Today the state ends as REFRESHING, the padding stays 0 and startedDrag stays true. A later ACTION_DOWN at the top of the list records nothing, and moves do nothing. With the new lines the state is DONE, the padding is -headerHeight, startedDrag is false, and the same exception still reaches the caller. Second, setOnRefreshListener(null) followed by the same drag. Today the state ends as REFRESHING for good. Now it ends as DONE with a warning in the log.

Edge cases: the helper runs before measureView, so a bad layout fails before any measuring or addHeaderView happens. The arrow's setMinimumWidth call now runs on a value known to be non-null. The REFRESHING branch keeps its verbose log message, and the comment above the PULL_TO_REFRESH check now says onRefresh is called only when a listener is set.

A test should pin down three things. After a release whose listener throws, the exception propagates and a second full gesture can still trigger onRefresh. After setOnRefreshListener(null), a release does not stick, and a later gesture with a real listener refreshes. The existing gesture sequence with a counting lambda should still count exactly one refresh.

@@ -98,15 +98,23 @@
         inflater = LayoutInflater.from(context);
         // Inflating with a null root gives the header no layout params, so measureView falls back
         // to its own defaults.
-        headerView = (LinearLayout) inflater.inflate(R.layout.pull_to_refresh_header, null);
-
-        arrowImageView = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
+        View inflated = inflater.inflate(R.layout.pull_to_refresh_header, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("pull_to_refresh_header must have a LinearLayout root but has a "
+                    + inflated.getClass().getName());
+        }
+        headerView = (LinearLayout) inflated;
+
+        // A missing or mistyped child fails here with its id name rather than later with a
+        // NullPointerException or ClassCastException.
+        arrowImageView = requireHeaderChild(R.id.head_arrowImageView, "head_arrowImageView", ImageView.class);
         arrowImageView.setMinimumWidth(70);
         arrowImageView.setMinimumHeight(50);
 
-        progressBar = (ProgressBar) headerView.findViewById(R.id.head_progressBar);
-        tipsTextView = (TextView) headerView.findViewById(R.id.head_tipsTextView);
-        lastUpdatedTextView = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
+        progressBar = requireHeaderChild(R.id.head_progressBar, "head_progressBar", ProgressBar.class);
+        tipsTextView = requireHeaderChild(R.id.head_tipsTextView, "head_tipsTextView", TextView.class);
+        lastUpdatedTextView = requireHeaderChild(R.id.head_lastUpdatedTextView, "head_lastUpdatedTextView",
+                TextView.class);
 
         /** 将headerView进行测量，测量之后才能获得headerWidth和headerHeight */
         measureView(headerView);
@@ -144,6 +152,21 @@
         // Stays false until setOnRefreshListener runs, so onTouchEvent passes events straight to
         // ListView.
         refreshable = false;
+    }
+
+    /**
+     * 取得headerView中的子View，布局缺少该View或类型不符时给出明确的错误
+     */
+    private <T extends View> T requireHeaderChild(int id, String idName, Class<T> type) {
+        View child = headerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("pull_to_refresh_header has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("pull_to_refresh_header view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -211,6 +234,9 @@
     public final void refreshComplete() {
         // Must be called after each onRefresh: until it runs, the state stays REFRESHING and pulls
         // are ignored. The label is updated from the current time through TimeUtils.
+        if (state != REFRESHING) {
+            Log.w("PullToRefreshListView", "refreshComplete called while not refreshing (state " + state + ")");
+        }
         state = DONE;
         lastUpdatedTextView.setText(TimeUtils.describeElapsed(new Date()));
         updateState();
@@ -268,7 +294,7 @@
     public final void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         // Attaching a listener is what turns pull gestures on; passing null still turns them on,
-        // and a release then reaches REFRESHING without calling anyone.
+        // but a release past the threshold then just hides the header again and logs a warning.
         refreshable = true;
     }
 
@@ -290,18 +316,36 @@
                 if (state != REFRESHING && state != LOADING) {
                     // This is checked before RELEASE_TO_REFRESH, so a release short of the threshold
                     // just hides the header. A release past the threshold switches to REFRESHING
-                    // and calls onRefresh.
+                    // and calls onRefresh when a listener is set.
                     if (state == PULL_TO_REFRESH) {
                         state = DONE;
                         updateState();
                         Log.v("PullToRefreshListView", "由下拉刷新状态，到done状态");
                     }
                     if (state == RELEASE_TO_REFRESH) {
-                        state = REFRESHING;
-                        updateState();
-                        if (refreshListener != null)
-                            refreshListener.onRefresh();
-                        Log.v("PullToRefreshListView", "由松开刷新状态，到done状态");
+                        if (refreshListener == null) {
+                            // Nobody would call refreshComplete, so hide the header instead of
+                            // staying in REFRESHING for good.
+                            state = DONE;
+                            updateState();
+                            Log.w("PullToRefreshListView", "released to refresh but no RefreshListener is set; ignored");
+                        } else {
+                            state = REFRESHING;
+                            updateState();
+                            try {
+                                refreshListener.onRefresh();
+                            } catch (RuntimeException e) {
+                                // The refresh never started, so no refreshComplete will follow;
+                                // restore the header and the drag flags before passing it on.
+                                state = DONE;
+                                updateState();
+                                startedDrag = false;
+                                pendingFlip = false;
+                                Log.e("PullToRefreshListView", "RefreshListener.onRefresh failed; header reset to done", e);
+                                throw e;
+                            }
+                            Log.v("PullToRefreshListView", "由松开刷新状态，到done状态");
+                        }
                     }
                 }
                 // Clearing startedDrag here makes the next gesture record a fresh startY.
